RecyclablePagerAdapter has only one way to say that something changed: notifyDataSetChanged, which reports every item as gone. When a single item's content changes, every attached page is given up and has to be built and bound again, including pages whose data is the same. Let callers refresh just the pages of given items through notifyItemChanged(item) and notifyItemsChanged(items), leaving the other attached pages alone. Items with no attached page should cause no work, and callers should learn whether anything was refreshed. Such a refresh does not count as deferred loading. notifyDataSetChanged keeps its present behaviour.

The adapter answers the pager's question about an item in getItemPosition, and that answer has two inputs today: the updating flag and whether viewClasses holds the item. notifyDataSetChanged sets updating before it calls super, so while the pager re-queries, the first half of the condition is true for every item and each one comes back as POSITION_NONE. Nothing in that expression can say that only this one item is out of date.

That is right when the list itself has changed, because positions may have shifted and any page may be wrong. It is heavy when one item has merely got new content. Say A, B and C are attached and B changes. Under the present lines the only honest signal is notifyDataSetChanged, after which getItemPosition gives POSITION_NONE for A, for B and for C. The pager then drops three pages and asks for three pages back, although two of them were already correct.

The cost is more than wasted binding. Every REMOVE that is applied runs unbindView and recycleView on the page's view, so whatever transient state A and C had on screen is probably lost, and their content has to load again. For a horizontal strip where the user is looking at the neighbour of the changed item, that is a needless disturbance.

What is wanted is a per-item version of the same signal. I keep a set, changedItems, of attached items whose pages are out of date, and let getItemPosition answer POSITION_NONE for those as well as for everything while updating is set. An attached item that is not in the set still gets POSITION_UNCHANGED, and an item unknown to viewClasses still gets POSITION_NONE. With B marked, the answers become POSITION_UNCHANGED for A, POSITION_NONE for B and POSITION_UNCHANGED for C, so only B goes through the remove and add cycle.

The tempting alternative is to find B's view and call bindView on it directly. I decide against it for two reasons. It needs the container, which the notify methods do not have, and it would bypass the queue, so a page could be rebound without unbindView ever having run on it, or keep a view of the wrong class if the new content calls for another ViewType. Going through POSITION_NONE reuses the route that already handles unbinding, pooling and picking the view type, and the pager stays the one that decides when pages come and go.

Another choice is to reuse updating with some extra condition. I leave that flag alone, because shouldDeferLoading returns it straight and its meaning there is a change of the whole data set. A targeted refresh is usually for a page the user may be looking at, so its content should load at once. Since the new methods never set updating, shouldDeferLoading stays false during such a refresh unless a full change is pending too, and I state that in its comment so that nobody takes it for an oversight.

The life of a mark matters. I could empty the set as soon as super.notifyDataSetChanged returns, but that assumes the pager has done all its work by then. The support library's pager reacts within the call, and CustomViewPager probably does too, but the adapter need not depend on it. Instead the mark goes away where viewClasses.remove is called for an applied REMOVE. That is exactly when the stale page is gone, and if the same item is added again straight afterwards it is bound fresh and is reported as unchanged from then on. It also means a full notifyDataSetChanged sweeps up any leftover marks, since it takes every page down.

Only attached items may be marked. If D has no page, marking it would leave an entry that no pending removal clears, and once D was finally paged in, freshly bound, the next query would report it as POSITION_NONE for no reason. So notifyItemsChanged checks viewClasses.containsKey first. For D alone it marks nothing, skips the notification and returns false; for B and D together it marks B, notifies once and returns true. Skipping D loses nothing, because its content is read when its page is bound.

Lookup in both the map and the set goes by equals, not identity. A caller may therefore pass an equal copy of the item, and the pager's own object will still match the mark. If the change replaces an item with one that is not equal, the caller has to pass the old one, since that is the key the page is known by. The comment on the method says so, because it is the one thing a caller could easily get wrong.

There are limits I document rather than try to handle. The new calls are for content only: when items are inserted, removed or moved, the unmarked ones would still answer POSITION_UNCHANGED and sit at stale positions, so notifyDataSetChanged remains the right call there. Nor should the new methods be called from bindView or unbindView, because the queue is being applied at that moment and a notification could make the pager add to it. notifyDataSetChanged carries the same risk today.

Existing callers are unaffected. With an empty set, the new getItemPosition gives the same result as the old expression for every combination of updating and containsKey. The feed's own adapter calls notifyDataSetChanged and has a two-argument getItemPosition of its own, and neither clashes with the new names. The set version exists beside the single one so that several changed items lead to one pass of the pager rather than one each.

A test should attach A, B and C, call notifyItemChanged for B, and check that unbindView and bindView run once for B and not at all for A and C. It should then check that getItemPosition gives POSITION_UNCHANGED for B once the pager has settled, that shouldDeferLoading is false while B is bound, that an unattached item returns false without notifying observers, and that notifyDataSetChanged still rebinds all three.

@@ -2,8 +2,9 @@
  * Lets a pager page through items whose views come from a shared pool keyed by view class. Queued
  * ADD actions take a pooled or newly created view for the position's ViewType, tag it with its
  * item and bind it; REMOVE actions unbind the tagged child and return it to the pool under the
- * class recorded when it was added. viewClasses tracks which items are attached and is what
- * getItemPosition consults.
+ * class recorded when it was added. viewClasses tracks which items are attached and changedItems
+ * which of those need a fresh page; getItemPosition consults both, so that single pages can be
+ * refreshed without giving up the rest.
  */
 package com.facebook.ui.recyclablepager;
 
@@ -19,9 +20,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +93,11 @@
    * matching applied REMOVE.
    */
   private Map<Object, Class> viewClasses = Maps.newHashMap();
+  /**
+   * Attached items whose content changed and whose pages have not been taken down yet. Only items
+   * with an entry in viewClasses are put here, and they leave with the matching applied REMOVE.
+   */
+  private Set<Object> changedItems = Sets.newHashSet();
   private ViewTransactionList transactions = new ViewTransactionList();
   private RecyclableViewPoolManager viewPoolManager;
 
@@ -152,6 +161,8 @@
             recycleView(pager, v, (Item) action.item);
           }
           viewClasses.remove(action.item);
+          // The outdated page is gone; a later ADD binds the item afresh.
+          changedItems.remove(action.item);
           break;
       }
     }
@@ -163,7 +174,8 @@
 
   /**
    * Whether pages are being bound as part of a data set change (from notifyDataSetChanged until
-   * the pager finishes the update): their content may load later.
+   * the pager finishes the update): their content may load later. Refreshing single pages with
+   * notifyItemChanged or notifyItemsChanged does not count, so those pages load right away.
    */
   protected boolean shouldDeferLoading() {
     return updating;
@@ -183,6 +195,42 @@
     // Set before super so getItemPosition already sees it while the pager re-queries positions.
     updating = true;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the page of a single item; see notifyItemsChanged.
+   *
+   * @return whether the item was attached and its page is being refreshed
+   */
+  public boolean notifyItemChanged(Item item) {
+    return notifyItemsChanged(Collections.singleton(item));
+  }
+
+  /**
+   * Has the pager take down and bind again the pages of the given items, leaving all other
+   * attached pages as they are. Items are matched with equals; for an item that was replaced by
+   * an unequal one, pass the old item. Items that are not attached are skipped, as they are bound
+   * with their current content once they are paged in.
+   *
+   * Only for changed content: when items were inserted, removed or moved, use
+   * notifyDataSetChanged. Not to be called from bindView or unbindView, which run while the queue
+   * is being applied.
+   *
+   * @return whether at least one of the items was attached and is being refreshed
+   */
+  public boolean notifyItemsChanged(Iterable<? extends Item> items) {
+    boolean anyAttached = false;
+    for (Item item : items) {
+      if (viewClasses.containsKey(item)) {
+        changedItems.add(item);
+        anyAttached = true;
+      }
+    }
+    if (anyAttached) {
+      // Goes to super directly: updating must stay as it is, or every page would be given up.
+      super.notifyDataSetChanged();
+    }
+    return anyAttached;
   }
 
   @Nullable
@@ -214,8 +262,12 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Example: after notifyDataSetChanged every item gives POSITION_NONE; otherwise an attached
-    // item gives POSITION_UNCHANGED and an unknown one POSITION_NONE.
-    return updating || !viewClasses.containsKey(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    // Example: after notifyDataSetChanged every item gives POSITION_NONE, after notifyItemChanged
+    // only the changed one does; otherwise an attached item gives POSITION_UNCHANGED and an
+    // unknown one POSITION_NONE.
+    if (updating || changedItems.contains(object)) {
+      return POSITION_NONE;
+    }
+    return viewClasses.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 }
